When a chat message reaches a user who is offline, the push notification carries no readable content. Text messages go out with an empty offline push info, and the CV-request and phone-exchange messages only carry the iOS badge flag, so the receiver's notification has no description of what arrived. The push should show a short description: the message text for text messages (shortened when long) and a fixed label for the CV request and the phone exchange. Badge behaviour, the local display events and the message payloads must stay exactly as they are.

Today each send helper builds its own V2TIMOfflinePushInfo before calling sendMessage. In sendText the info is a bare `new V2TIMOfflinePushInfo()`, created only when the message reports a text element. In sendGetCVMessage and sendExchangePhoneMessage the info only gets `setIgnoreIOSBadge(true)`. None of them sets a description, so when the receiver is offline the notification has nothing from the message to show. Because every message this class sends goes through these three helpers, this file is the natural place to fix it.

I want one small private builder that takes the description and whether the iOS badge should be ignored, and returns the filled-in push info. Then all three helpers go through the same path and the length rules live in one place. Inlining `setDesc` three times would also work, but the text case needs truncation, and I don't want that logic copied into each helper. The builder only calls `setIgnoreIOSBadge(true)` when the flag is set, and never calls it with false. That way sendText gets the same badge handling as before, and I don't have to rely on what the SDK's default is.

For text messages the description is the trimmed text. sendText already trims inside the createTextMessage call, so I pull the trimmed value into a local, `text`, and use it for both the message and the push. This way the notification and the chat bubble can't differ. A null msg still throws at the trim, the same as now, and the comment saying so stays true. The element-type check also stays: info is only built for a text element, and otherwise null still goes to sendMessage.

Push descriptions should be short, so the builder caps them at PUSH_DESC_MAX_LENGTH (50) chars and adds "…" when it cuts. Chat text often contains emoji, which are surrogate pairs in Java strings. If char 50 is the high half of a pair, cutting there would leave a broken character in the notification, so in that case I step the cut point back by one. An empty or null description leaves the desc unset, which is what happens today. A message that is all spaces, for example, trims to "" and is still sent exactly as before with an unset description.

The two custom messages get fixed labels, "[简历请求]" and "[交换手机号请求]", kept as constants next to the length limit. These are display strings on the push only. The JSON bytes built from TIMCVComment stay untouched, so the type/cmd values that the other side parses back into a CVMessage do not change. The EventHelper posts still happen before sending and receive the same objects. The comment about the CV push not changing the iOS badge count stays true, because that helper still passes true.

Some examples. With sendText("  你好  ", id), the current code sends "你好" with a push info that has no desc. The new code sends "你好" with desc "你好". For a 60-char message made only of BMP characters, the desc becomes its first 50 chars followed by "…". If the 50th char is the high half of an emoji, the desc is the first 49 chars plus "…". For sendExchangePhoneMessage(id), the push info before had only ignoreIOSBadge = true. Now it has ignoreIOSBadge = true and desc "[交换手机号请求]".

Callers need no changes. sendText, sendMessage and showTIMErrorMessage keep their signatures and behaviour, and the two places that call sendText get the new push description automatically. Error handling in sendMessage is not touched, so the re-login on ±10001 and the toast text for other codes stay the same.

A test should check the builder directly. An empty desc leaves the description unset. A desc of exactly 50 chars is kept whole. One of 51 chars is cut to 50 plus "…". A surrogate pair that crosses the boundary is never split. The badge flag is set only when asked for. It should also check that the CV and phone helpers still serialize the same JSON as before.

@@ -21,14 +21,43 @@
 
 public class MessageUtils {
 
+    // 离线推送描述的最大长度，超出部分截断并以省略号结尾
+    private static final int PUSH_DESC_MAX_LENGTH = 50;
+    private static final String PUSH_DESC_GET_CV = "[简历请求]";
+    private static final String PUSH_DESC_EXCHANGE_PHONE = "[交换手机号请求]";
+
+    /**
+     * Builds the offline push info shown on the receiver's notification. A desc longer than
+     * PUSH_DESC_MAX_LENGTH is cut (never inside a surrogate pair) and ends with an ellipsis; an
+     * empty or null desc is left unset. The iOS badge is only touched when ignoreIOSBadge is true.
+     */
+    private static V2TIMOfflinePushInfo createOfflinePushInfo(String desc, boolean ignoreIOSBadge) {
+        V2TIMOfflinePushInfo info = new V2TIMOfflinePushInfo();
+        if (ignoreIOSBadge) {
+            info.setIgnoreIOSBadge(true);
+        }
+        if (desc != null && desc.length() > 0) {
+            if (desc.length() > PUSH_DESC_MAX_LENGTH) {
+                int end = PUSH_DESC_MAX_LENGTH;
+                if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                    end--;
+                }
+                desc = desc.substring(0, end) + "…";
+            }
+            info.setDesc(desc);
+        }
+        return info;
+    }
+
     public static void sendText(String msg, String userID) {
         // The text is trimmed before the message is created, and a null msg throws here.
-        V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(msg.trim());
+        String text = msg.trim();
+        V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(text);
         V2TIMOfflinePushInfo info = null;
-        // Offline push info is attached only when the created message reports a text element;
-        // otherwise null is passed to sendMessage.
+        // Offline push info, carrying the trimmed text as its description, is attached only when
+        // the created message reports a text element; otherwise null is passed to sendMessage.
         if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-            info = new V2TIMOfflinePushInfo();
+            info = createOfflinePushInfo(text, false);
         }
 
         EventHelper.post("update_text_message_chat", new TextMessage(message));
@@ -48,9 +77,8 @@
         String mcvComment = new Gson().toJson(cvComment);
         byte[] datas = mcvComment.getBytes();
         V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(datas);
-        V2TIMOfflinePushInfo info = new V2TIMOfflinePushInfo();
         // The push for this custom message does not change the iOS badge count.
-        info.setIgnoreIOSBadge(true);
+        V2TIMOfflinePushInfo info = createOfflinePushInfo(PUSH_DESC_GET_CV, true);
 
         EventHelper.post("update_order_message_chat", new CVMessage(message, cvComment));
 
@@ -67,8 +95,7 @@
         String m = new Gson().toJson(phoneComment);
         byte[] datas = m.getBytes();
         V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(datas);
-        V2TIMOfflinePushInfo info = new V2TIMOfflinePushInfo();
-        info.setIgnoreIOSBadge(true);
+        V2TIMOfflinePushInfo info = createOfflinePushInfo(PUSH_DESC_EXCHANGE_PHONE, true);
 
         EventHelper.post("update_order_message_chat", new CVMessage(message, phoneComment));
 
